A settings update can change the player settings of only one section at a time: revision or memorize, depending on the playback type it is given. Someone who wants the same change in both places has to build and run two updates, and between them the stored settings are only half changed. Please let callers ask for one update that covers both sections, for whole preferences as well as for bare app settings. Each section should keep its own values as the starting point for the change. A playback type is still required, and existing calls must behave exactly as before.

SettingsUpdateTransform takes a PlaybackSettings type, a function and a kind, and uses the type's ordinal to decide where the function is applied. Ordinal 1 leads to the memorize player settings and ordinal 0 to the revision player settings. Both the kind 0 path and the path for all other kinds make that choice in the same way: an outer test for a non-zero ordinal, an inner test for 1, and an else for zero.

That shape makes the two sections mutually exclusive. The memorize code sits inside the non-zero branch and the revision code sits in its else, so no ordinal can reach both. A caller with a change that belongs in both sections, say a player preference the user wants everywhere, cannot express it with one instance. The limit comes from the control flow alone, because the two bodies call different setters on settingsBuilder and do not get in each other's way.

Today the way round it is two instances, one per type, run one after the other. For bare AppSettings they could be chained by hand, since that path takes an AppSettings and returns one. If they go through the settings repository as separate updates, there is probably a moment when one section has the change and the other does not. A single pass avoids that, because both results are set on the same builder before its a() call.

I want the choice to be an explicit boolean, bothSections, given at construction. The existing constructor with three arguments stays and passes false. UpdateRepeatRangeCoroutine builds this class with a type, a function and the number 1, and hands it to updatePlayerSettings. That call keeps compiling against the same signature and gets the same single-section result. SettingsLoader also constructs the class and should need no change either, provided it uses the same three arguments.

The obvious alternative is a new kind value, such as 2, meaning both sections. I don't like it for two reasons. The header comment says any kind other than 0 takes an AppSettings directly, so 2 already has a meaning, and giving it another would change behaviour for anyone who passes it. Kind also decides the input type, so I would need two new numbers, one for each input. A separate flag combines with either kind and leaves the numbers alone.

Another option is to let some particular ordinal stand for both. The comment in the kind 0 path says that an ordinal such as 2 runs neither branch and the builder is finished with no setter applied. Turning that quiet no-op into a write to both sections would surprise a caller who relies on nothing happening. The enum belongs to the Quran model as well, so its ordering is a poor place to hide an option about settings storage.

With the flag in place, the nested test becomes two independent ones. The memorize block runs when bothSections is set or the ordinal is 1, and the revision block runs when bothSections is set or the ordinal is 0. With the flag false, ordinal 0 gives only revision, ordinal 1 gives only memorize and anything else gives neither, which is the present result. Flattening the tests also takes one level of nesting off the memorize code.

Take the kind 1 path with a type of ordinal 1, a function f, memorize player settings M and revision player settings R. Under the present lines the memorize section ends up holding f(M) and the revision section still holds R. The constructor with three arguments gives the same afterwards. With bothSections true, the memorize section holds f(M) and the revision section holds f(R), both in the one AppSettings that is returned.

Now take a type with ordinal 2. Today f is never called and settingsBuilder.a() runs without either setter. That remains so without the flag. With the flag, the same type yields f(M) and f(R), since the ordinal no longer selects anything. I think that is the right reading: a caller who asks for both sections has said which ones they mean, and the type should not be able to veto it.

It matters that f is applied to each section separately. I could instead compute one result and set it in both places, but that would overwrite one section with the other's unrelated player values. A function that changes one field should change that field in M and in R and leave the rest of each as it was. Both blocks read their input from the incoming settings, not from the builder, so the first write cannot leak into the second calculation.

The cost is that f runs twice in one invoke call, memorize first and then revision. For a function that only maps old settings to new ones this makes no difference. A function that counts its calls or carries state between them would notice, so the header comment should say that it runs once per section. In the kind 0 path the same playerTransform object is invoked twice. It is probably stateless, but the SettingsTransform behaviour for argument 27 still has to be checked before a caller uses the flag there.

The type stays mandatory even when it no longer picks a section. I keep the type.ordinal() call ahead of the conditions, so a missing type fails the same way with the flag or without it. Making it optional would mean loosening the check that the kind 0 path makes on it, for a small convenience. A short comment on the new constructor is enough to tell callers that the value is required but does not steer the update.

Some comments would become false if I left them. The kind 0 comment about ordinals such as 2 has to say that it holds only without the flag, and so does the remark above the AppSettings return about ordinals other than 0 and 1. The header should mention the option next to the sentence on how the section is chosen. The builders' pairing of c() before each write into b moves over unchanged.

Tests should pin both kinds, because the selection is written out twice. For each kind I would start with different player settings in the two sections, set the flag, and assert that each section holds the function's result for its own old value and that the function was called twice. Without the flag, ordinals 0 and 1 should change only their own section and ordinal 2 should call the function zero times. One more case with the flag and ordinal 2 should show both sections updated.

@@ -1,6 +1,8 @@
 /*
  * One-argument function that replaces the player settings inside either the revision section or
  * the memorize section of stored settings, chosen by the ordinal of the PlaybackSettings type.
+ * When bothSections is set, both sections are updated whatever the ordinal is, and the transform
+ * runs once per section, each time on that section's own player settings.
  * Kind 0 takes a whole AppPreferences and rebuilds it around the updated AppSettings, first
  * wrapping the given transform in a SettingsTransform with argument 27. Any other kind takes an
  * AppSettings directly and applies the transform as it is. Each level is rebuilt through its
@@ -30,12 +32,20 @@
     public final int kind;
     public final PlaybackSettings $type;
     public final eh.c_2 $transform;
+    public final boolean bothSections;
 
     public SettingsUpdateTransform(PlaybackSettings playbackSettings, eh.c_2 function1, int kind) {
+        this(playbackSettings, function1, kind, false);
+    }
+
+    // With bothSections set, the revision and the memorize player settings are updated in one
+    // pass. The type is still required then, but it no longer picks a section.
+    public SettingsUpdateTransform(PlaybackSettings playbackSettings, eh.c_2 function1, int kind, boolean bothSections) {
         super(1);
         this.kind = kind;
         this.$type = playbackSettings;
         this.$transform = function1;
+        this.bothSections = bothSections;
     }
 
     @Override
@@ -43,6 +53,7 @@
         int kind = this.kind;
         eh.c_2 transform = this.$transform;
         PlaybackSettings type = this.$type;
+        boolean bothSections = this.bothSections;
         // Only kind 0 is matched, so every other value takes the AppSettings path.
         switch (kind) {
             case 0:
@@ -58,30 +69,30 @@
                     vf.k_2.k(type, "type");
                     x_2 settingsBuilder = (AppSettingsBuilder) currentSettings.u();
                     // Ordinal 0 selects revision settings and ordinal 1 selects memorize settings.
-                    // For any other ordinal, such as 2, neither branch runs and
-                    // settingsBuilder.a() is called with no setter applied.
+                    // bothSections selects the two together. Without it, for any other ordinal,
+                    // such as 2, neither branch runs and settingsBuilder.a() is called with no
+                    // setter applied.
                     int ordinal = type.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            z_2 memorizeSettings = currentSettings.getMemorizeSettings();
-                            vf.k_2.j(memorizeSettings, "getMemorizeSettings(...)");
-                            x_2 memorizeBuilder = (MemorizeSettingsBuilder) memorizeSettings.u();
-                            UserSettings playerSettings = currentSettings.getMemorizeSettings().getPlayerSettings();
-                            vf.k_2.j(playerSettings, "getPlayerSettings(...)");
-                            // The wrapped transform receives the current memorize player settings,
-                            // and its result is placed into a MemorizeSettings built by
-                            // memorizeBuilder.a().
-                            UserSettings updatedPlayerSettings = (UserSettings) playerTransform.invoke(playerSettings);
-                            vf.k_2.k(updatedPlayerSettings, "value");
-                            // Each write into a builder's b field is preceded by that builder's
-                            // c() call; keep this pairing when adding writes.
-                            memorizeBuilder.c();
-                            MemorizeSettings.setPlayerSettings((MemorizeSettings) memorizeBuilder.b, updatedPlayerSettings);
-                            MemorizeSettings updatedMemorize = (MemorizeSettings) memorizeBuilder.a();
-                            settingsBuilder.c();
-                            AppSettings.setMemorizeSettings((AppSettings) settingsBuilder.b, updatedMemorize);
-                        }
-                    } else {
+                    if (bothSections || ordinal == 1) {
+                        z_2 memorizeSettings = currentSettings.getMemorizeSettings();
+                        vf.k_2.j(memorizeSettings, "getMemorizeSettings(...)");
+                        x_2 memorizeBuilder = (MemorizeSettingsBuilder) memorizeSettings.u();
+                        UserSettings playerSettings = currentSettings.getMemorizeSettings().getPlayerSettings();
+                        vf.k_2.j(playerSettings, "getPlayerSettings(...)");
+                        // The wrapped transform receives the current memorize player settings,
+                        // and its result is placed into a MemorizeSettings built by
+                        // memorizeBuilder.a().
+                        UserSettings updatedPlayerSettings = (UserSettings) playerTransform.invoke(playerSettings);
+                        vf.k_2.k(updatedPlayerSettings, "value");
+                        // Each write into a builder's b field is preceded by that builder's
+                        // c() call; keep this pairing when adding writes.
+                        memorizeBuilder.c();
+                        MemorizeSettings.setPlayerSettings((MemorizeSettings) memorizeBuilder.b, updatedPlayerSettings);
+                        MemorizeSettings updatedMemorize = (MemorizeSettings) memorizeBuilder.a();
+                        settingsBuilder.c();
+                        AppSettings.setMemorizeSettings((AppSettings) settingsBuilder.b, updatedMemorize);
+                    }
+                    if (bothSections || ordinal == 0) {
                         z_2 revisionSettings = currentSettings.getRevisionSettings();
                         vf.k_2.j(revisionSettings, "getRevisionSettings(...)");
                         x_2 revisionBuilder = (PlayerSettingsHolderBuilder) revisionSettings.u();
@@ -110,24 +121,23 @@
                     // Same ordinal dispatch as kind 0, but without the SettingsTransform wrapper
                     // and without the AppPreferences level.
                     int ordinal = type.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            z_2 memorizeSettings = it.getMemorizeSettings();
-                            vf.k_2.j(memorizeSettings, "getMemorizeSettings(...)");
-                            x_2 memorizeBuilder = (MemorizeSettingsBuilder) memorizeSettings.u();
-                            UserSettings playerSettings = it.getMemorizeSettings().getPlayerSettings();
-                            vf.k_2.j(playerSettings, "getPlayerSettings(...)");
-                            // Here the raw transform is applied directly to the memorize player
-                            // settings.
-                            UserSettings updatedPlayerSettings = (UserSettings) transform.invoke(playerSettings);
-                            vf.k_2.k(updatedPlayerSettings, "value");
-                            memorizeBuilder.c();
-                            MemorizeSettings.setPlayerSettings((MemorizeSettings) memorizeBuilder.b, updatedPlayerSettings);
-                            MemorizeSettings updatedMemorize = (MemorizeSettings) memorizeBuilder.a();
-                            settingsBuilder.c();
-                            AppSettings.setMemorizeSettings((AppSettings) settingsBuilder.b, updatedMemorize);
-                        }
-                    } else {
+                    if (bothSections || ordinal == 1) {
+                        z_2 memorizeSettings = it.getMemorizeSettings();
+                        vf.k_2.j(memorizeSettings, "getMemorizeSettings(...)");
+                        x_2 memorizeBuilder = (MemorizeSettingsBuilder) memorizeSettings.u();
+                        UserSettings playerSettings = it.getMemorizeSettings().getPlayerSettings();
+                        vf.k_2.j(playerSettings, "getPlayerSettings(...)");
+                        // Here the raw transform is applied directly to the memorize player
+                        // settings.
+                        UserSettings updatedPlayerSettings = (UserSettings) transform.invoke(playerSettings);
+                        vf.k_2.k(updatedPlayerSettings, "value");
+                        memorizeBuilder.c();
+                        MemorizeSettings.setPlayerSettings((MemorizeSettings) memorizeBuilder.b, updatedPlayerSettings);
+                        MemorizeSettings updatedMemorize = (MemorizeSettings) memorizeBuilder.a();
+                        settingsBuilder.c();
+                        AppSettings.setMemorizeSettings((AppSettings) settingsBuilder.b, updatedMemorize);
+                    }
+                    if (bothSections || ordinal == 0) {
                         z_2 revisionSettings = it.getRevisionSettings();
                         vf.k_2.j(revisionSettings, "getRevisionSettings(...)");
                         x_2 revisionBuilder = (PlayerSettingsHolderBuilder) revisionSettings.u();
@@ -141,8 +151,8 @@
                         settingsBuilder.c();
                         AppSettings.setRevisionSettings((AppSettings) settingsBuilder.b, updatedRevision);
                     }
-                    // Returns the rebuilt AppSettings; for ordinals other than 0 and 1 no setter
-                    // was called on its builder.
+                    // Returns the rebuilt AppSettings; without bothSections, for ordinals other
+                    // than 0 and 1 no setter was called on its builder.
                     return (AppSettings) settingsBuilder.a();
                 }
         }
